The category list gives no way to show which category is currently chosen. After a tap, every card looks the same, so the user cannot tell which filter is active. The adapter should be able to mark one entry as selected, clear that mark, and report which entry is selected.

Today `onBindViewHolder` sets only the category name on the recycled holder. The adapter keeps no state about which entry was tapped. The click listener gets the view and the adapter position, but the fragments that use this adapter would have to dig into the RecyclerView's children to highlight a card. That breaks as soon as rows are recycled, because the highlighted view may end up showing a different category.

I want the adapter to own a selected position, starting at `RecyclerView.NO_POSITION`. Each bind then sets `itemView.setSelected(i == mPosicaoSelecionada)`. Calling `setSelected` on the row's root view also marks its children, including the card and the name text. A layout that uses state-selected drawables or colours therefore picks up the highlight without the adapter choosing any colours itself. I prefer this to painting the card background in code, because that would tie the adapter to one visual style. The layout probably still needs a selector for the highlight to be visible.

A setter stores the new position and calls `notifyItemChanged` for the previous position and the new one, skipping `NO_POSITION`. Only those two rows rebind, not the whole list. A getter lets a fragment restore or inspect the choice. Passing `NO_POSITION` clears the selection. The bind comment has to be rewritten, since the bind now sets the selected state as well as the text. Because every bind writes the selected state, a recycled holder never keeps a stale highlight.

For example, with three categories and nothing selected, every row binds with `setSelected(false)`. That is the same as today, so the fragments that never call the setter see no change. After `setPosicaoSelecionada(1)`, row 1 rebinds as selected. A later `setPosicaoSelecionada(2)` rebinds row 1 as unselected and row 2 as selected. A test should check that `getPosicaoSelecionada` returns the last value set, that only the bound row at that index reports `isSelected()`, and that `NO_POSITION` leaves all rows unselected.

@@ -28,6 +28,7 @@
 
     private LayoutInflater mLayoutInflater;
     private RecycleViewOnClickListenerHackInicial mRecycleeViewOnClickListenerHack3;
+    private int mPosicaoSelecionada = RecyclerView.NO_POSITION;
 
     public AdapterCategoriaVendas(List<Categorias> l, Context c) {
         this.list = l;
@@ -45,11 +46,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHoder myHoder, int i) {
-        // Only the category name is bound; each bind replaces the text left by the entry this
-        // recycled holder showed before.
+        // The category name and the selected state are bound; each bind replaces both as left by
+        // the entry this recycled holder showed before.
         Categorias categorias = list.get(i);
         myHoder.nome.setText(categorias.getCategoria());
+        myHoder.itemView.setSelected(i == mPosicaoSelecionada);
 
+    }
+
+    /**
+     * Marks the entry at the given position as selected, so its row is drawn in the selected
+     * state; RecyclerView.NO_POSITION clears the selection. Only the old and new rows are rebound.
+     */
+    public void setPosicaoSelecionada(int posicao){
+        int anterior = mPosicaoSelecionada;
+        mPosicaoSelecionada = posicao;
+        if (anterior != RecyclerView.NO_POSITION){
+            notifyItemChanged(anterior);
+        }
+        if (posicao != RecyclerView.NO_POSITION){
+            notifyItemChanged(posicao);
+        }
+    }
+
+    public int getPosicaoSelecionada(){
+        return mPosicaoSelecionada;
     }
 
     /**
